The scaled arithmetic helpers that work on decimal text or BigDecimal always round HALF_UP. A caller who needs amounts truncated, rounded half-even, or refused when digits would be lost cannot get that from them, and rounding their already rounded answer again can give a wrong value. Let callers of add, subtract, multiply, divide, remainder and plain rounding pass a java.math.RoundingMode after the scale, applied once to the exact result. Calls without a mode must behave exactly as today, including how a negative scale is reported. The scaled helpers that take double stay HALF_UP.

The scaled helpers for text and BigDecimal share one shape: they check the scale, compute with BigDecimal, and finish with BigDecimal.ROUND_HALF_UP written into the last step. The class comment states the same rule for every method that takes a scale. The caller chooses how many digits to keep but has no say in what happens to the rest.

That is a real gap for a class whose job is decimal arithmetic. Truncating a fee, rounding half-even over many entries, or insisting that an amount already fits its scale are ordinary needs, and none of them can be expressed through multiplyScaled, divideStringScaled, addScaled, subtractScaled, roundString, remainderScaled or remainderBig.

Rounding again afterwards does not repair it, because the information has already gone. Take roundString with "0.9996" at scale 3: HALF_UP gives "1.000", and truncating that to two digits gives 1.00. Truncating the input directly to two digits gives 0.99. The mode has to act on the unrounded value, which exists only inside the helper.

So I give each of these seven helpers a second form with a RoundingMode as its last parameter, and let the existing form call it with RoundingMode.HALF_UP. The arithmetic lives in one body per operation, and the short form cannot drift away from the long one. RoundingMode.HALF_UP and the integer constant BigDecimal.ROUND_HALF_UP mean the same rounding, so existing calls return what they return now.

An int parameter fed with the old BigDecimal constants would also work, but it would sit right beside scale, another int. Swapping the two would compile and quietly give a wrong number. The enum rules that out, and it also rules out mode numbers that do not exist.

A class-wide setting for the mode would need fewer signatures, but these are static helpers that any part of the program may call. One caller switching to DOWN would change everybody else's results, and with threads involved the outcome would depend on timing. The mode belongs in the call, next to the scale it works with.

Multiplication shows the effect plainly. "1.25" times "0.5" is exactly 0.625. At scale 2 the present multiplyScaled returns "0.63", and there is no argument that changes this. With the new parameter, HALF_UP still gives "0.63", while DOWN and HALF_EVEN both give "0.62". The multiplication itself stays exact, so only the final setScale depends on the mode.

Division differs slightly because the quotient may never terminate, so the mode has to go into divide itself and not into a later setScale. Dividing "7.5" by "2" at scale 0 returns "4" today, since 3.75 rounds up. Under DOWN it returns "3", the whole-number quotient that matches a remainder of 1.5. A zero divisor is still left to BigDecimal, which throws ArithmeticException.

The remainder helpers gain the most. A remainder is always smaller in magnitude than its divisor, but rounding can break that: "2.999" remainder "3" at scale 2 gives "3.00" under HALF_UP, which equals the divisor. DOWN gives "2.99" and keeps the property for both signs, because it only ever moves towards zero. I want this stated where the method is declared, since it is easy to miss. remainderBig gets the same treatment so the text form and the BigDecimal form do not disagree about what they offer.

Negative values deserve care in the wording. DOWN means towards zero and FLOOR means towards negative infinity, so "-2.345" at scale 2 becomes "-2.34" under DOWN and "-2.35" under FLOOR. People often treat the two as synonyms, and the roundString comment is a good place to separate them.

RoundingMode.UNNECESSARY comes along with the enum and is useful here. It asks BigDecimal to throw ArithmeticException when a non-zero digit would be dropped, so roundString can confirm that "2.50" fits scale 1 and refuse "2.55". I leave that exception as it is. Padding still works in that mode, because adding zeros loses nothing.

Error reporting has an odd split that I keep. addScaled and subtractScaled raise the checked IllegalAccessException for a negative scale, while the other five raise IllegalArgumentException. Making them uniform would break callers that catch the checked one, so the long forms declare the same exception as their short forms. The scale check also stays ahead of the parsing, so a call with both a bad scale and bad text fails the same way as before.

I leave the helpers that take double out of this. Their inputs and results are binary values, so a promise about exactly which digits are dropped is weaker there, and exact rounding is better served by the text forms. The class comment has to say this openly, because its blanket statement about HALF_UP would otherwise mislead once some methods accept a mode.

A test should pin the short forms first: "0.63" for the product, "4" for the quotient, "3.00" for the remainder. It should then check the same inputs under DOWN, "1" minus "1.005" at scale 2 giving "-0.01" by default and "0.00" under HALF_EVEN, and the DOWN and FLOOR pair for "-2.345". Last, it should check that UNNECESSARY throws on "2.55" at scale 1, and that a negative scale raises the expected exception type from both forms of each helper.

@@ -3,7 +3,11 @@
  * random-integer helpers. Double inputs pass through Double.toString first, so addDouble(0.1, 0.2)
  * returns 0.3 rather than 0.30000000000000004. String inputs must be valid BigDecimal literals, or
  * the constructor throws NumberFormatException. Every method taking a scale rejects a negative one
- * and rounds HALF_UP, so 2.345 at scale 2 becomes 2.35.
+ * and rounds HALF_UP unless the caller asks otherwise, so 2.345 at scale 2 becomes 2.35. The scaled
+ * helpers that take text or BigDecimal also accept a RoundingMode, applied once to the exact
+ * result: 2.345 at scale 2 is 2.34 under DOWN or HALF_EVEN. With UNNECESSARY they throw
+ * ArithmeticException instead of dropping a non-zero digit. The scaled helpers that take double
+ * always round HALF_UP.
  */
 package unnamed;
 
@@ -48,14 +52,26 @@
         return decimalA.multiply(decimalB);
     }
 
+    /**
+     * Product rounded HALF_UP to scale digits.
+     */
     public static String multiplyScaled(String a, String b, int scale) {
+        return multiplyScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Product rounded to scale digits in the given mode. The multiplication is exact, so only the
+     * last step depends on the mode: "1.25" times "0.5" is 0.625, which at scale 2 gives "0.63"
+     * under HALF_UP and "0.62" under DOWN or HALF_EVEN.
+     */
+    public static String multiplyScaled(String a, String b, int scale, RoundingMode roundingMode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimalA = new BigDecimal(a);
         BigDecimal decimalB = new BigDecimal(b);
         BigDecimal result = decimalA.multiply(decimalB);
         // Rounds after multiplying, so "1.25" times "2" gives "2.5" at scale 1 and is padded to
         // "2.500" at scale 3.
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static double subtractDouble(double a, double b) {
@@ -64,26 +80,50 @@
         return decimalA.subtract(decimalB).doubleValue();
     }
 
+    /**
+     * Quotient rounded HALF_UP to scale digits.
+     */
     public static String divideStringScaled(String a, String b, int scale) {
+        return divideStringScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Quotient rounded to scale digits in the given mode. "7.5" / "2" at scale 0 gives "4" under
+     * HALF_UP and "3" under DOWN, the whole quotient that goes with a remainder of 1.5. Under
+     * UNNECESSARY a quotient that does not fit the scale, such as "1" / "3", throws
+     * ArithmeticException, as a zero divisor does in every mode.
+     */
+    public static String divideStringScaled(
+            String a, String b, int scale, RoundingMode roundingMode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimalA = new BigDecimal(a);
         BigDecimal decimalB = new BigDecimal(b);
         // The result keeps trailing zeros, so "1" / "4" at the default scale of 10 returns
         // "0.2500000000".
-        BigDecimal result = decimalA.divide(decimalB, scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = decimalA.divide(decimalB, scale, roundingMode);
         return result.toString();
     }
 
     /**
      * A negative scale raises the checked IllegalAccessException, so callers must catch or declare
-     * it.
+     * it. The sum is rounded HALF_UP.
      */
     public static String addScaled(String a, String b, int scale) throws IllegalAccessException {
+        return addScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum rounded to scale digits in the given mode, so "1.005" plus "2" at scale 2 gives "3.01"
+     * under HALF_UP and "3.00" under HALF_EVEN. The inputs are added exactly and not rounded one
+     * by one. A negative scale raises the checked IllegalAccessException here too.
+     */
+    public static String addScaled(String a, String b, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimalA = new BigDecimal(a);
         BigDecimal decimalB = new BigDecimal(b);
         BigDecimal result = decimalA.add(decimalB);
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -105,11 +145,24 @@
         return roundDouble(decimalA.multiply(decimalB).doubleValue(), scale);
     }
 
+    /**
+     * Remainder rounded HALF_UP to scale digits.
+     */
     public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale) {
+        return remainderBig(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remainder rounded to scale digits in the given mode. Rounding away from zero can lift the
+     * result to the size of b itself: 2.999 remainder 3 at scale 2 is 3.00 under HALF_UP. DOWN
+     * gives 2.99 and always stays smaller than b in magnitude.
+     */
+    public static BigDecimal remainderBig(
+            BigDecimal a, BigDecimal b, int scale, RoundingMode roundingMode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The remainder keeps the dividend's sign, so -7 remainder 3 is -1 before rescaling; a
         // zero b throws ArithmeticException.
-        return a.remainder(b).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return a.remainder(b).setScale(scale, roundingMode);
     }
 
     public static int randomInRange(int min, int max) {
@@ -145,32 +198,70 @@
         return decimalA.add(decimalB).doubleValue();
     }
 
+    /**
+     * The input rounded HALF_UP to scale digits.
+     */
     public static String roundString(String input, int scale) {
+        return roundString(input, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The input rounded to scale digits in the given mode. DOWN goes towards zero and FLOOR towards
+     * negative infinity, so "-2.345" at scale 2 gives "-2.34" under DOWN and "-2.35" under FLOOR.
+     * UNNECESSARY checks that the input fits: at scale 1 it accepts "2.50" and throws
+     * ArithmeticException for "2.55".
+     */
+    public static String roundString(String input, int scale, RoundingMode roundingMode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimal = new BigDecimal(input);
         // The result stays as text with the full scale, so "3" at scale 2 returns "3.00".
-        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
-    }
-
+        return decimal.setScale(scale, roundingMode).toString();
+    }
+
+    /**
+     * Difference rounded HALF_UP to scale digits.
+     */
     public static String subtractScaled(String a, String b, int scale) throws IllegalAccessException {
+        return subtractScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Difference rounded to scale digits in the given mode, so "1" minus "1.005" at scale 2 gives
+     * "-0.01" under HALF_UP and "0.00" under HALF_EVEN or DOWN; a result rounded to zero carries
+     * no minus sign.
+     */
+    public static String subtractScaled(String a, String b, int scale, RoundingMode roundingMode)
+            throws IllegalAccessException {
         // Like addScaled, this reports a negative scale with the checked IllegalAccessException.
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimalA = new BigDecimal(a);
         BigDecimal decimalB = new BigDecimal(b);
         BigDecimal result = decimalA.subtract(decimalB);
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static double divideDouble(double a, double b) {
         return divideDoubleScaled(a, b, DEFAULT_SCALE);
     }
 
+    /**
+     * Remainder rounded HALF_UP to scale digits.
+     */
     public static String remainderScaled(String a, String b, int scale) {
+        return remainderScaled(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Remainder rounded to scale digits in the given mode. As with remainderBig, only DOWN is sure
+     * to keep the result smaller than b in magnitude: "2.999" remainder "3" at scale 2 gives
+     * "2.99" under DOWN and "3.00" under HALF_UP.
+     */
+    public static String remainderScaled(String a, String b, int scale, RoundingMode roundingMode) {
         if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         BigDecimal decimalA = new BigDecimal(a);
         BigDecimal decimalB = new BigDecimal(b);
         BigDecimal result = decimalA.remainder(decimalB);
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return result.setScale(scale, roundingMode).toString();
     }
 
     public static BigDecimal addBig(String a, String b) {
